The fair list always asks the server for 10 rows per page, and nothing lets a screen ask for a different number. Hosts that show the list in a larger space, and the adapters built on top of this one, cannot fetch bigger or smaller pages without overriding the request parameters and repeating the parameter name themselves. The size should be choosable when the list is created and changeable later, with 10 kept as the default so existing screens behave exactly as today. A size below one should be rejected straight away rather than sent to the server.

Today the paging is split between two overrides. onGetPageParameterKey names "pageIndex" as the key for the page number, and onSetRequestParams adds one more entry, "pageSize", always with the literal "10". Its comment says so: every page asks for 10 rows and pageNumber is not used. The header comment of the file even calls it a fixed page size. So the size is baked into a string literal inside an override, and the only way to change it is to override onSetRequestParams again and overwrite the entry.

That is already how the program extends this class for other reasons. ActionListHelper overrides onSetRequestParams and calls super.onSetRequestParams first, and ServiceListAdapter extends the adapter too. A subclass that wanted 20 rows would have to call super and then put "pageSize" a second time, repeating the parameter name and silently relying on the later put winning. A plain screen such as AllActionActivity, which just does new ActionListAdapter(this), has no way at all short of writing a subclass.

What I want is a page size that belongs to the adapter instance: it starts at 10, can be given when the adapter is built, and can be changed afterwards. The request parameter then carries whatever the instance holds. I keep the parameter name "pageSize" and the page-number key "pageIndex" exactly as they are, because the server reads them; only the value becomes variable.

I make the default a public constant, DEFAULT_PAGE_SIZE, equal to 10, so callers and subclasses can refer to it rather than copying the number. The size itself lives in a private int field, mPageSize, initialised to that constant. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_PAGE_SIZE, and the two-argument constructor is the one that calls super with the no-data tip. That keeps the single call to the base constructor in one place and keeps new ActionListAdapter(this) and every subclass that calls super(context) working unchanged, with 10 rows per page.

For later changes I add setPageSize and getPageSize. I considered making the size only a constructor argument, but a host may well decide the size after creating the adapter, for instance once it knows how much room it has, and subclasses are created through the one-argument constructor today, so a setter is the only route that does not force every subclass to grow a new constructor. The setter only affects the next request; rows already loaded were asked for with the old size, so the javadoc says the list should be reloaded if all pages are meant to follow the new size.

Both the constructor and the setter go through one private static check. A size below 1 throws IllegalArgumentException with the offending value in the message. Sending "0" or a negative number to the server would at best return nothing and at worst be read by the base class as the end of the list, so failing at the call site is clearer. I do not invent an upper limit; the server is the authority on that, and nothing in the adapter suggests a maximum.

There is one ordering subtlety. Field initialisers run only after super returns, so during the base constructor mPageSize is still 0. If the base class happened to build request parameters from inside its own constructor, it would call onSetRequestParams on this object before the field is set. That is probably not the case, but it still has to be checked, and it costs one line to be safe: onSetRequestParams uses mPageSize when it is positive and DEFAULT_PAGE_SIZE otherwise. Since the check forbids anything below 1 once construction is done, the fallback can only ever apply in that early window.

Concrete values: with the adapter built as AllActionActivity builds it, the parameters for any page contain pageSize mapped to "10", exactly as now, because mPageSize is 10 and String.valueOf(10) is "10". After setPageSize(20), the next request carries "20" instead, and the page number still goes under "pageIndex" as before. new ActionListAdapter(context, 0) or setPageSize(-5) throws IllegalArgumentException with "pageSize must be at least 1: 0" or "pageSize must be at least 1: -5", and the adapter keeps its previous size in the setter case because the field is only assigned after the check passes.

ActionListHelper keeps calling super.onSetRequestParams(params, pageNumber), so it automatically sends whatever size its instance holds, 10 unless someone sets another. Nothing about onRefreshData, the response type, the url or the binding of rows changes. The base class may compare the number of rows returned with some page size to decide whether more pages exist; if it does, it probably has its own notion of that size, which still has to be checked against the configured value, but with the default left at 10 nothing can differ for existing screens.

Comments need to follow. The header comment's "a fixed page size" becomes a page size that is 10 unless the host picks another. The comment in onSetRequestParams that says every page asks for 10 rows becomes one that says each page asks for the configured size and still notes that pageNumber is unused. The class javadoc gains a sentence on how the size is chosen. The comment in onGetPageParameterKey remains true, since only pageSize is still added in onSetRequestParams.

A test should pin down that a freshly built adapter puts "10" under "pageSize", that the two-argument constructor and setPageSize change that value, that getPageSize reports what was set, that sizes 0 and negative throw and leave a previously set size untouched, and that the map still never gets a "pageIndex" entry from onSetRequestParams itself, since the base class adds that under the key from onGetPageParameterKey.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list of online fairs on top of MyRefreshRecyclerBaseAdapter. The overrides give the
- * base class the request url, the page-parameter name, a fixed page size, the response class, and
- * how to pull the rows out of a ChangeActionResponse. onBindViewHolder fills a FairViewHolder from
+ * base class the request url, the page-parameter name, the page size (10 unless the host picks
+ * another), the response class, and how to pull the rows out of a ChangeActionResponse.
+ * onBindViewHolder fills a FairViewHolder from
  * each FairAbsInfoNew and maps eStatus to a label and colour. It also hooks up the tap, which goes
  * through openFairDetail to startFairDetail.
  */
@@ -34,13 +35,50 @@
 
 /**
  * Paged list of the online fairs. A tap opens the fair's detail screen, with request code 5 so the
- * host can reload the list when it comes back.
+ * host can reload the list when it comes back. Each page asks for DEFAULT_PAGE_SIZE rows unless
+ * another size is given to the constructor or to setPageSize.
  */
 public class ActionListAdapter extends MyRefreshRecyclerBaseAdapter {
 
+    /**
+     * Number of rows asked for on each page unless the host sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public ActionListAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with its own page size instead of DEFAULT_PAGE_SIZE. A size below 1 throws
+     * IllegalArgumentException.
+     */
+    public ActionListAdapter(Context context, int pageSize) {
         // The no-data tip string goes to the base class as the text for an empty list.
         super(context, context.getResources().getString(R.string.no_data_tip));
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many rows each page asks for. The new size is used from the next request on; rows
+     * already loaded keep the size they were asked with, so reload the list if every page should
+     * follow it. A size below 1 throws IllegalArgumentException and keeps the current size.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -56,8 +94,11 @@
 
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int pageNumber) {
-        // Every page asks for 10 rows; pageNumber is not used here.
-        params.put("pageSize", "10");
+        // Every page asks for the configured number of rows; pageNumber is not used here.
+        // mPageSize is still 0 only if the base class asks for parameters while it is being
+        // constructed, so the default stands in for that case.
+        int pageSize = mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
+        params.put("pageSize", String.valueOf(pageSize));
     }
 
     @Override
